The four pass-barrier requests (config, reward list, reward claim and record submission) each build their own full CommonObserver. Each one repeats the same steps: check the server error flag, parse the body, handle a transport failure and register the Disposable. Every new endpoint means copying that scaffolding again, and a fix to one copy can easily miss the others. The response handling should live in one shared place, so that each request only states what to parse and what to tell the view. Every view callback and toast must stay exactly as it is today.

Each of the four network methods in PassBarrierPresenter creates an anonymous CommonObserver<ResultBean> with three overrides. onSuccess calls super, then checks resultBean.getError(). If the flag is clear it calls resultBean.getJavaBean with a bean class and branches on whether the result is null. If the flag is set it takes an error branch. onFail calls super and takes a failure branch. onSubscribe calls super and adds the Disposable to the inherited disposables collection. Only the contents of the branches differ between the four methods.

Counted by lines, most of each observer is identical scaffolding. Only a handful of lines per method actually decide what the view sees. The file's own header comment already describes them as one pattern: "a server error flag, an unparsable body or a transport failure each map to a null, zero or failure call". The code spells that pattern out four times.

Looking at the branches more closely, every method treats a server error and a transport failure the same way; only the source of the message differs. loadCheckPointCfg and loadCheckPointRewardList send null to the view in both cases. loadCheckPointReward sends resultBean.getMsg() or s to updateCheckPointRewardFail. loadCheckPointRecord calls updateCheckPointRecord(listContainer, null) and then toasts getMsg() or s. So a handler with two callbacks covers all four methods. One callback receives the parsed bean, possibly null. The other receives an error message, which is either the server's message or the transport failure text.

I plan a private generic helper, buildObserver, that takes a Class<T> and a small private ResultHandler<T> interface with onParsed(T bean) and onError(String msg). It returns the CommonObserver. Its onSuccess keeps the super call and the getError() check. It passes resultBean.getJavaBean(beanClass) to onParsed when the flag is clear, and resultBean.getMsg() to onError when it is set. Its onFail keeps the super call and passes s to onError. Its onSubscribe keeps the super call and disposables.add(d). The original code assigns getJavaBean's result to a typed local with no cast, so the method is generic in its class argument, and calling it with a Class<T> yields a T.

One alternative is to fold the network-executor Runnable and the subscribe call into the helper as well. That would mean naming the return type of the ActivitiesService methods in a helper signature. Each method currently passes that value straight into subscribe without ever naming its type, and the reward-list request uses HttpParamUtils.buildParams() where the others use buildCommonParams. So I leave each method's executeNetwork block as it is. Only the observer construction moves. That also keeps the property the existing comment points out: the observer is built on the caller's thread, and only subscribe runs on the network executor.

A second alternative is a handler with three callbacks: parsed, server error and failure. Nothing in the four methods uses that distinction, so a third callback would only force every call site to write the same body twice. If a future endpoint needs the difference, the interface can grow then. For now two callbacks keep each call site short.

Behaviour must not move, so I check each method's mapping. For the config, the old code passes the bean when it is non-null and null otherwise, which is the same as passing the parsed value straight through. onParsed can therefore call updateCheckPointCfg(checkPointCfgBean) directly, and onError calls updateCheckPointCfg(null). The reward list works the same way with PassBarrierRewardBean and updateCheckPointRewardList.

For the reward claim, onParsed keeps the null check. A non-null bean gives updateCheckPointReward(checkPointCfgBean.getRewardGoldNum()), and a null bean gives updateCheckPointReward(0), as today. The response is still parsed as PassBarrierCfgBean, and I carry the comment about that along. onError calls updateCheckPointRewardFail(msg). The server path still delivers resultBean.getMsg() and the transport path still delivers s, because the helper passes exactly those values.

For the record submission, onParsed keeps the null check and sends either getSignParam() or null together with the same listContainer. onError calls updateCheckPointRecord(listContainer, null) first and ToastUtils.toast(msg) second, which is the order used today in both error branches. A successful response whose body does not parse still reaches onParsed with null. So, as before, it gets a null signParam and no toast.

Two examples. Suppose loadCheckPointRecord receives a response whose error flag is set and whose message is "limit reached". Today the view gets updateCheckPointRecord(listContainer, null) and the toast shows "limit reached". With the helper, onSuccess sees getError() true and passes "limit reached" to onError. onError makes the same view call and then the same toast. Now suppose loadCheckPointReward receives a clean response whose body getJavaBean cannot turn into a PassBarrierCfgBean. Today the view gets updateCheckPointReward(0). With the helper, onParsed receives null and takes its else branch, which also gives updateCheckPointReward(0). A transport failure with text "timeout" gives updateCheckPointRewardFail("timeout") both before and after.

The super calls inside the observer remain in place, so anything CommonObserver does in onSuccess, onFail or onSubscribe still happens at the same point. The disposables registration moves into the single helper, with its comment, and still runs for every request. mView is still read at callback time inside the handlers, just as it was read inside the observer bodies, so nothing about when the view is touched changes.

The header comment claims that every network method builds its own CommonObserver, which stops being true, so I rewrite that part to describe the shared observer. The method Javadocs make claims only about the request parameters and what the view receives, and those remain accurate. The getError() remark in the config method, about the server message being dropped, still holds, and I keep it there in a shorter form. The interface and helper are private, so nothing outside the presenter gains or loses a name. The public method signatures do not change.

A test should pin each outcome per method with a fake view and fake ResultBeans. A server error, an unparsable success body, a parsed success and a transport failure should each produce exactly the calls listed above. In particular, the record path should call the view before the toast on both error paths and not toast on an unparsable success, and the reward path should report 0 rather than a failure on an unparsable success. A further check should confirm that each subscription's Disposable lands in disposables.

@@ -1,10 +1,11 @@
 /*
  * Fetches pass-barrier data for a PassBarrierView: the config, the reward list, a reward claim and
  * a record submission, each sent through ActivitiesService on the network executor, plus the
- * cached user info. Every network method builds a CommonObserver that turns the ResultBean into
- * one view callback per outcome. A server error flag, an unparsable body or a transport failure
- * each map to a null, zero or failure call. Each subscription's Disposable is added to the
- * inherited disposables collection.
+ * cached user info. All network methods share one CommonObserver built by buildObserver, which
+ * checks the server error flag, parses the body and adds each subscription's Disposable to the
+ * inherited disposables collection; each method only says what to parse and what to tell the
+ * view. A server error flag, an unparsable body or a transport failure each map to a null, zero
+ * or failure call.
  */
 package com.hz.wzsdk.wzactivities.passbarrier.presenter;
 
@@ -27,42 +28,64 @@
 
 public class PassBarrierPresenter extends BasePresenter<PassBarrierView> {
     /**
+     * Receives the outcome of one request. onParsed gets the body parsed as the requested bean,
+     * or null when it does not parse. onError gets the server message when the error flag is set,
+     * or the failure text when the request itself fails.
+     */
+    private interface ResultHandler<T> {
+        void onParsed(T bean);
+
+        void onError(String msg);
+    }
+
+    /**
+     * Builds the observer shared by all requests: it checks getError(), parses the body as
+     * beanClass and forwards the outcome to handler. The Disposable is kept in the shared
+     * disposables collection together with the other requests' subscriptions.
+     */
+    private <T> CommonObserver<ResultBean> buildObserver(final Class<T> beanClass, final ResultHandler<T> handler) {
+        return new CommonObserver<ResultBean>(){
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                super.onSuccess(resultBean);
+                if (!resultBean.getError()) {
+                    handler.onParsed(resultBean.getJavaBean(beanClass));
+                } else {
+                    handler.onError(resultBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String s) {
+                super.onFail(s);
+                handler.onError(s);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                disposables.add(d);
+            }
+        };
+    }
+
+    /**
      * Requests the config with only the common parameters (null extra map); the view gets the
      * parsed PassBarrierCfgBean, or null on every error path, so it must accept null.
      */
     public void loadCheckPointCfg() {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>(){
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                // getError() true means the server rejected the call; its message is dropped here
-                // and the view only sees null.
-                if (!resultBean.getError()) {
-                    PassBarrierCfgBean checkPointCfgBean = resultBean.getJavaBean(PassBarrierCfgBean.class);
-                    if (checkPointCfgBean != null) {
-                        mView.updateCheckPointCfg(checkPointCfgBean);
-                    } else {
-                        mView.updateCheckPointCfg(null);
-                    }
-                } else {
-                    mView.updateCheckPointCfg(null);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                super.onFail(s);
+        CommonObserver<ResultBean> observer = buildObserver(PassBarrierCfgBean.class, new ResultHandler<PassBarrierCfgBean>() {
+            @Override
+            public void onParsed(PassBarrierCfgBean checkPointCfgBean) {
+                mView.updateCheckPointCfg(checkPointCfgBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A server rejection's message is dropped here and the view only sees null.
                 mView.updateCheckPointCfg(null);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Kept in the shared disposables collection together with the other requests'
-                // subscriptions.
-                disposables.add(d);
-            }
-        };
+        });
         // The observer is built on the caller's thread; only the subscribe call runs on the
         // network executor.
         AppExecutors.getInstance().executeNetwork(new Runnable() {
@@ -93,34 +116,17 @@
      * updateCheckPointRewardList.
      */
     public void loadCheckPointRewardList () {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>(){
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    PassBarrierRewardBean checkPointRewardBean = resultBean.getJavaBean(PassBarrierRewardBean.class);
-                    if (checkPointRewardBean != null) {
-                        mView.updateCheckPointRewardList(checkPointRewardBean);
-                    } else {
-                        mView.updateCheckPointRewardList(null);
-                    }
-                } else {
-                    mView.updateCheckPointRewardList(null);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                super.onFail(s);
+        CommonObserver<ResultBean> observer = buildObserver(PassBarrierRewardBean.class, new ResultHandler<PassBarrierRewardBean>() {
+            @Override
+            public void onParsed(PassBarrierRewardBean checkPointRewardBean) {
+                mView.updateCheckPointRewardList(checkPointRewardBean);
+            }
+
+            @Override
+            public void onError(String msg) {
                 mView.updateCheckPointRewardList(null);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-        };
+        });
         AppExecutors.getInstance().executeNetwork(new Runnable() {
             @Override
             public void run() {
@@ -137,36 +143,23 @@
      * message, and a transport failure sends the failure text, to updateCheckPointRewardFail.
      */
     public void loadCheckPointReward(final Map<String, Object> listContainer) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>(){
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    // The reward response is parsed as the config bean, and only its rewardGoldNum
-                    // is passed on.
-                    PassBarrierCfgBean checkPointCfgBean = resultBean.getJavaBean(PassBarrierCfgBean.class);
-                    if (checkPointCfgBean != null) {
-                        mView.updateCheckPointReward(checkPointCfgBean.getRewardGoldNum());
-                    } else {
-                        mView.updateCheckPointReward(0);
-                    }
+        CommonObserver<ResultBean> observer = buildObserver(PassBarrierCfgBean.class, new ResultHandler<PassBarrierCfgBean>() {
+            @Override
+            public void onParsed(PassBarrierCfgBean checkPointCfgBean) {
+                // The reward response is parsed as the config bean, and only its rewardGoldNum
+                // is passed on.
+                if (checkPointCfgBean != null) {
+                    mView.updateCheckPointReward(checkPointCfgBean.getRewardGoldNum());
                 } else {
-                    mView.updateCheckPointRewardFail(resultBean.getMsg());
+                    mView.updateCheckPointReward(0);
                 }
             }
 
             @Override
-            public void onFail(String s) {
-                super.onFail(s);
-                mView.updateCheckPointRewardFail(s);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-        };
+            public void onError(String msg) {
+                mView.updateCheckPointRewardFail(msg);
+            }
+        });
         AppExecutors.getInstance().executeNetwork(new Runnable() {
             @Override
             public void run() {
@@ -181,38 +174,24 @@
      * failures also show their message as a toast.
      */
     public void loadCheckPointRecord(final Map<String, Object> listContainer) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>(){
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    PassBarrierCfgBean checkPointRewardCfgBean = resultBean.getJavaBean(PassBarrierCfgBean.class);
-                    if (checkPointRewardCfgBean != null) {
-                        mView.updateCheckPointRecord(listContainer, checkPointRewardCfgBean.getSignParam());
-                    } else {
-                        mView.updateCheckPointRecord(listContainer, null);
-                    }
+        CommonObserver<ResultBean> observer = buildObserver(PassBarrierCfgBean.class, new ResultHandler<PassBarrierCfgBean>() {
+            @Override
+            public void onParsed(PassBarrierCfgBean checkPointRewardCfgBean) {
+                if (checkPointRewardCfgBean != null) {
+                    mView.updateCheckPointRecord(listContainer, checkPointRewardCfgBean.getSignParam());
                 } else {
+                    // A success whose body fails to parse gives null without a message.
                     mView.updateCheckPointRecord(listContainer, null);
-                    // Only server errors and transport failures toast; a success whose body fails
-                    // to parse gives null without a message.
-                    ToastUtils.toast(resultBean.getMsg());
                 }
             }
 
             @Override
-            public void onFail(String s) {
-                super.onFail(s);
+            public void onError(String msg) {
+                // Only server errors and transport failures toast.
                 mView.updateCheckPointRecord(listContainer, null);
-                ToastUtils.toast(s);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-        };
+                ToastUtils.toast(msg);
+            }
+        });
         AppExecutors.getInstance().executeNetwork(new Runnable() {
             @Override
             public void run() {
